The lock-on-return rule in MainActivity has no setting of its own. The app wipes the session and shows the PIN screen after any pause longer than the view model's pollIntervalMillis. That value is a message polling interval, so users cannot choose the grace period. Someone who switches apps briefly and often gets locked out too soon. Someone who wants the strongest behaviour cannot ask for a lock after every pause.

Please let the app choose how long a pause may last before the lock, including locking immediately and never locking. The choice should persist across launches. With no choice made, today's behaviour must stay exactly the same.

Today the decision to lock happens in onResume. It reads pausedAt from the RoomViewModel and checks two things: pausedAt is above zero, and the time since the pause is strictly greater than viewModel.pollIntervalMillis. If both hold, the method clears the message cache, detaches and leaves the room on the MessageService, and unbinds the service. It then drops the secret key and key pair, empties currentRoom and messages, and switches screen to Screen.PIN. onPause records pausedAt only while a key pair is loaded, and onResume always resets pausedAt to 0 at the end. The comment in onResume gives an example: pausedAt 10000 with an interval of 5000 locks at 15001 but not at 15000.

The weakness is that the threshold is borrowed. A polling interval tells the service how often to fetch messages. It has nothing to do with how long a user may step away before needing the PIN again. Nothing in the activity lets anyone change the threshold, and nothing persists a choice. The gap here is a missing option, not a bug in the comparison.

I want one persisted setting for the lock delay in milliseconds. It also needs a way to express "never lock". Zero should mean "lock after any pause at all". The activity already keeps a small preferences file: markMiuiGuideShown writes a boolean into "app_prefs" with Context.MODE_PRIVATE. Storing the delay as a long under a new key in that same file is the natural fit. It adds a key and leaves the existing key and its meaning alone, so saved data from earlier versions still reads the same.

The default matters most. If nothing has been stored, the effective delay must be exactly viewModel.pollIntervalMillis. Then a user who never touches the option sees the same strict greater-than comparison against the same number as today. So the getter checks prefs.contains for the key and falls back to the view model's value when the key is absent. A way to remove the key also belongs here. "Back to default" then means "follow pollIntervalMillis again", not "freeze whatever number it had at the time".

For "never" I am adding a public constant AUTO_LOCK_NEVER with the value -1. A caller, most likely the settings screen built by ContentFactory and the Compose panels, has to pass it by name. Every other negative value is meaningless as a duration. The setter rejects those with an IllegalArgumentException that includes the bad value. It does not clamp them silently, because clamping would turn a caller bug into a surprising lock policy. The getter is defensive too. If the stored long is negative and not the sentinel, it falls back to the default and does not hand a nonsense threshold to onResume.

I considered putting the delay into RoomViewModel as a new field. That would mean defining things outside this file, and the view model is not where persisted user preferences live here. The activity owns the SharedPreferences access, so the getter and setter belong on the activity. ContentFactory already holds a MainActivity and calls markMiuiGuideShown on it, so the new methods are reachable from the UI the same way. I also considered caching the delay in a field loaded in onCreate. SharedPreferences already keeps its values in memory after the first load, and a cache would have to be kept in step with the setter. Reading through the getter each time is simpler and cannot go stale.

onResume changes in one condition. It reads the effective delay once. It locks only when pausedAt is above zero, the delay is not AUTO_LOCK_NEVER, and now minus pausedAt is strictly greater than the delay. The strict comparison stays as it is, so the existing boundary example still holds when the delay equals 5000. The comment above the condition needs rewording, because it names pollIntervalMillis as the threshold, which is no longer always true. The unconditional reset of pausedAt at the end stays, and so does everything inside the lock branch.

onPause should also respect "never". The comment there explains that pausedAt stays 0 when no key pair is loaded, and that the next resume then skips the lock. With auto-lock off, it is cleaner not to record a pause time at all. I add the delay check next to the key-pair check and extend the comment. I still keep the sentinel check in onResume as well. A pause could be recorded while a delay was in effect, and then the setting could change to "never" before the resume, for example from a test driving the activity. The resume should honour the setting as it stands at that moment.

Here are concrete values. Suppose nothing is stored and pollIntervalMillis is 5000, with pausedAt 10000. Today a resume at 15001 locks and one at 15000 does not. With the new lines, the getter returns 5000 and the result is identical. Now store a delay of 0 with the same pausedAt. A resume at 10000 gives a difference of 0, which is not greater than 0, so no lock. A resume at 10001 locks. "Immediately" therefore means any pause of at least a millisecond, which matches how pausedAt and currentTimeMillis behave. Now store AUTO_LOCK_NEVER. onPause no longer records pausedAt even with a key pair loaded, so pausedAt stays 0, and onResume skips the lock whatever the clock says.

One more case: a stored delay of 60000 with pausedAt 10000. A resume at 40000 gives a difference of 30000, which does not lock, though under the default of 5000 it would have. A resume at 70001 locks. The wipe performed is the same full wipe as before. Only the threshold moved.

The class header comment describes the lock as happening after "a long enough pause" and says onPause and onResume share pausedAt to decide. That stays true, but it should now say that the length is a persisted choice and that the lock can be switched off. I add a sentence there. I do not touch the window flag, the notification channel, the permission request or the invite handling.

Callers keep working. viewModel and permissionLauncher keep their names and types. markMiuiGuideShown is untouched, and the new methods only add to the public surface. The test that reads activity.viewModel.value still gets the same RoomViewModel.

A test should pin down several things. With no stored value, getAutoLockDelayMillis equals the view model's pollIntervalMillis, and the 15000 versus 15001 boundary behaves as before. After setting 0, a resume one millisecond after the pause reaches Screen.PIN. After setting AUTO_LOCK_NEVER, pausedAt stays 0 across onPause, and screen stays put even after a long simulated gap. Setting -5 throws IllegalArgumentException. After the reset method, the getter follows pollIntervalMillis again.

@@ -5,7 +5,8 @@
  * system bars for the API level, reads any invite link, creates the message channel, asks for
  * notification permission and installs the Compose content. onPause and onResume share the view
  * model's pausedAt and isInForeground fields to decide whether to wipe the session and show the
- * PIN screen.
+ * PIN screen. How long the pause has to last is a choice kept in app_prefs. Without a stored
+ * choice the view model's pollIntervalMillis applies, and the lock can also be turned off.
  */
 package space.dalveria.benda;
 
@@ -77,6 +78,16 @@
      * and above.
      */
     public final ResultLauncher permissionLauncher;
+    /**
+     * Value for setAutoLockDelayMillis that turns the lock on resume off entirely. With it stored,
+     * onPause records no pause time and onResume never wipes the session.
+     */
+    public static final long AUTO_LOCK_NEVER = -1L;
+    /**
+     * Key in app_prefs holding the chosen auto-lock delay in milliseconds. When it is absent, the
+     * view model's pollIntervalMillis is used as the delay.
+     */
+    private static final String AUTO_LOCK_DELAY_KEY = "auto_lock_delay_ms";
 
     public MainActivity() {
         ((StateRegistry) this.savedStateController.registry).registerProvider("androidx:appcompat", new AppCompatStateProvider(this));
@@ -211,11 +222,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The pause time is recorded only while a key pair is loaded. Otherwise pausedAt stays
-        // 0 and the next resume skips the lock.
+        // The pause time is recorded only while a key pair is loaded and the auto-lock is not
+        // turned off. Otherwise pausedAt stays 0 and the next resume skips the lock.
         RoomViewModel viewModel = (RoomViewModel) this.viewModel.getValue();
         viewModel.isInForeground = false;
-        if (viewModel.keyPair.getValue() != null) {
+        if (viewModel.keyPair.getValue() != null && getAutoLockDelayMillis() != AUTO_LOCK_NEVER) {
             viewModel.pausedAt = System.currentTimeMillis();
         }
     }
@@ -227,10 +238,14 @@
         viewModel.isInForeground = true;
         long now = System.currentTimeMillis();
         long pausedAt = viewModel.pausedAt;
-        // Locks only when a pause was recorded and lasted longer than pollIntervalMillis. For
-        // example, with pausedAt 10000 and an interval of 5000, a resume at 15001 locks but one at
-        // 15000 does not.
-        if (pausedAt > 0L && now - pausedAt > viewModel.pollIntervalMillis) {
+        // The delay is read again here, so a switch to AUTO_LOCK_NEVER made while paused is
+        // honoured even if a pause time was already recorded.
+        long lockDelay = getAutoLockDelayMillis();
+        // Locks only when a pause was recorded, the auto-lock is not turned off, and the pause
+        // lasted longer than lockDelay (pollIntervalMillis unless another delay is stored). For
+        // example, with pausedAt 10000 and a delay of 5000, a resume at 15001 locks but one at
+        // 15000 does not. With a delay of 0, any pause of at least one millisecond locks.
+        if (pausedAt > 0L && lockDelay != AUTO_LOCK_NEVER && now - pausedAt > lockDelay) {
             MutableStateFlowImpl currentRoom = viewModel.currentRoom;
             // The room is read before currentRoom is reset, so leaveRoom can still be given it.
             Room room = (Room) currentRoom.getValue();
@@ -267,6 +282,46 @@
     public final void markMiuiGuideShown() {
         SharedPreferences prefs = this.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("miui_guide_shown", true).apply();
+    }
+
+    /**
+     * Returns how many milliseconds a pause may last before the next resume locks the session, or
+     * AUTO_LOCK_NEVER when the lock is turned off. Without a stored choice, or with a stored value
+     * that is neither zero or more nor AUTO_LOCK_NEVER, this is the view model's
+     * pollIntervalMillis.
+     */
+    public final long getAutoLockDelayMillis() {
+        SharedPreferences prefs = this.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        if (prefs.contains(AUTO_LOCK_DELAY_KEY)) {
+            long stored = prefs.getLong(AUTO_LOCK_DELAY_KEY, AUTO_LOCK_NEVER);
+            if (stored >= 0L || stored == AUTO_LOCK_NEVER) {
+                return stored;
+            }
+        }
+        RoomViewModel viewModel = (RoomViewModel) this.viewModel.getValue();
+        return viewModel.pollIntervalMillis;
+    }
+
+    /**
+     * Stores how long a pause may last before the session is locked on resume. 0 locks after any
+     * pause, and AUTO_LOCK_NEVER turns the lock off. The choice persists across launches.
+     */
+    public final void setAutoLockDelayMillis(long delayMillis) {
+        if (delayMillis < 0L && delayMillis != AUTO_LOCK_NEVER) {
+            String message = "Auto-lock delay must be 0 or more, or AUTO_LOCK_NEVER, but was " + delayMillis;
+            throw new IllegalArgumentException(message);
+        }
+        SharedPreferences prefs = this.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putLong(AUTO_LOCK_DELAY_KEY, delayMillis).apply();
+    }
+
+    /**
+     * Drops any stored auto-lock delay, so the lock follows the view model's pollIntervalMillis
+     * again.
+     */
+    public final void resetAutoLockDelay() {
+        SharedPreferences prefs = this.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove(AUTO_LOCK_DELAY_KEY).apply();
     }
 
     /**
